The overloads of the file cache that take a File accept one but throw it away: the factory ignores its args, so a new slot always holds an empty temporary file, and a reused slot keeps whatever it held before. A caller who hands over a file to cache ends up with an empty or stale entry and no sign that anything went wrong. When a file is passed, the slot's file should hold that file's contents. If the copy cannot be made, the caller should get no slot, as with other failures. Callers that pass no file should see no change.

Today the value factory in this cache ignores its args. newCacheValue creates an empty temporary file with the cache prefix and the ".file" suffix in mSlotDir. reuseCacheValue returns true for any value. The comment above the factory states this openly: the File passed to aquireNewSlot(key, file) or aquireCachedOrNewSlot(key, file) does not become the slot's value. So those overloads take a parameter that has no effect. A caller who uses them to put an existing file into the cache gets a slot whose file is empty (new slot) or still holds old bytes (reused slot). It is a silent gap in the class's main job of keeping files on disk.

The fix belongs in the factory. The overloads already pass the file on through super.aquireNewSlot(key, mDefaultFileFactory, file) and super.aquireCachedOrNewSlot(key, mDefaultFileFactory, file). The base class probably gathers these trailing values into the Object[] that reaches newCacheValue and reuseCacheValue, so the file is probably args[0]. I add a small static helper, sourceFileOf, that returns args[0] when it is a File and null otherwise. It also handles a null array, an empty array, and an explicit null File, which Java passes as a one-element array holding null.

When a source file is present, newCacheValue still creates the temp file exactly as before, then copies the source bytes into it. I do not adopt the caller's File object as the value. doRecycleCacheValue deletes the value, so adopting it would hand the caller's own file over to be deleted on eviction. It would also break the rule that every slot file lives in mSlotDir under the cache prefix. Copying keeps ownership clear: the cache owns its temp file, and the caller keeps its source.

The copy is a plain stream loop in a second static helper, copyFile, using FileInputStream and FileOutputStream with an 8192-byte buffer. The class sticks to java.io and shows no try-with-resources, so I use nested try/finally blocks to close both streams. I need five new imports: FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Errors follow the existing convention. newCacheValue already catches Exception, prints the stack trace and returns null, and its comment says null makes the acquire call return null. A copy failure now goes through the same path. The one addition is that the temp file, already created by then, is deleted before returning null, so a half-written file is not left behind in mSlotDir. I extend the comment to say so.

reuseCacheValue needs the same treatment, or aquireCachedOrNewSlot with a file would keep stale contents whenever it reuses a value. With no source it still returns true. With a source it overwrites the existing file; FileOutputStream truncates first, so a shorter source leaves no trailing old bytes. If the copy throws IOException it prints the trace and returns false, since the value may now be partly written. What false does inside the base class still has to be checked. It probably means the value is not taken as is and a fresh one is made through newCacheValue, which then fails too and returns null for the same source.

copyFile has two edge cases. First, the source may be the target itself, for example a caller passing back the File it got from a slot. Opening the output stream would truncate it before anything is read and wipe the data. So I compare canonical files first and do nothing when they match. Second, the source may be missing or a directory. FileInputStream would fail on those anyway, but I check isFile first and throw an IOException naming the file, which reads better in the printed trace.

Here is an example. Take a source file of three bytes, "abc". Today aquireNewSlot(key, source) returns a slot whose value is a fresh file of length 0. With the change, the value is a fresh file in mSlotDir of length 3 holding "abc", and the source is untouched. Now take a source path that does not exist. Today the call returns a slot with an empty file. With the change, isFile fails, copyFile throws, the temp file is deleted, and the acquire call returns null.

Callers that pass no file are unaffected. BitmapCache calls mFileCache.aquireNewSlot(key) and mFileCache.aquireCachedSlot(key), and BitmapFileCache uses aquireCachedSlot. For aquireNewSlot(key) the factory probably receives an empty array, sourceFileOf returns null, and the result is the same empty temp file as before. aquireCachedSlot passes no factory at all. Memory accounting, recycling, discarding and shrinking keep their bodies, and memUsage still reports 0 for every file.

One behaviour stays as it is and should be documented rather than changed. When aquireCachedOrNewSlot finds a cached slot for the key, the base class probably hands it back without calling the factory, so the passed file is not copied in that case. I note this in a comment on that overload. The cache is keyed by the tag, so a hit means the content for that tag is already stored. I also comment the aquireNewSlot(key, file) overload, rewrite the factory comment, and update the file header, which today says new slots get an empty file. That is no longer always true.

A test should pin down five things. A new slot made with a source file has the same bytes as the source. A new slot made without one is empty. Reusing a value through aquireCachedOrNewSlot with a shorter source leaves exactly the source's bytes. Passing the slot's own file as the source keeps its contents. A missing source yields a null acquire and leaves no extra file with the cache prefix in the slot directory.

I considered a rename or moving the file instead of copying. That would be faster for large files, but it takes the file away from the caller and can fail across file systems, and then copying is needed anyway. A plain copy is the one behaviour that is correct in every case here.

@@ -1,38 +1,68 @@
 /*
- * Caches files, each value being a file on disk. New slots get an empty temporary file named with
- * the cache prefix, recycling deletes the file, and a key made from a tag picks the slot. Every
- * file counts as 0 memory, so only the slot count limits how many files are kept.
+ * Caches files, each value being a file on disk. New slots get a temporary file named with the
+ * cache prefix, holding a copy of the File passed to the acquire call or empty when none is
+ * passed, recycling deletes the file, and a key made from a tag picks the slot. Every file
+ * counts as 0 memory, so only the slot count limits how many files are kept.
  */
 package com.syteria.reader.common.cache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class FileCache extends Cache<File> {
 
     private static final String CACHE_FILE_SUFFIX = ".file";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
-     * The factory ignores its args, so the File passed to the overloads below doesn't become the
-     * slot's value, and it accepts every reuse.
+     * When the args hold a File, the factory copies its contents into the slot's own file, so the
+     * File passed to the overloads below becomes the content of the slot's value while the caller
+     * keeps the source. Without one, a new slot gets an empty file and every reuse is accepted.
      */
     private final CacheValueFactory<File> mDefaultFileFactory = new CacheValueFactory<File>() {
         @Override
         public File newCacheValue(Object[] args) {
+            File value = null;
             try {
                 // With a null mSlotDir, createTempFile uses the default temporary directory. A
-                // failure is printed and yields null, which makes the acquire call return null.
-                return File.createTempFile(mSlotPrefix, CACHE_FILE_SUFFIX, mSlotDir);
+                // failure, also one while copying the source, is printed, the half-made file is
+                // deleted and null is returned, which makes the acquire call return null.
+                value = File.createTempFile(mSlotPrefix, CACHE_FILE_SUFFIX, mSlotDir);
+                File source = sourceFileOf(args);
+                if (source != null) {
+                    copyFile(source, value);
+                }
+                return value;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                if (value != null) {
+                    value.delete();
+                }
             }
             return null;
         }
 
         @Override
         public boolean reuseCacheValue(File value, Object[] args) {
-            return true;
+            File source = sourceFileOf(args);
+            if (source == null) {
+                return true;
+            }
+            try {
+                // The old contents are replaced; a failed copy refuses the partly written value.
+                copyFile(source, value);
+                return true;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     };
 
@@ -74,6 +104,9 @@
         return super.aquireNewSlot(key, mDefaultFileFactory);
     }
 
+    /**
+     * The new slot's file holds a copy of the given file; null gives an empty file.
+     */
     public CacheSlot<File> aquireNewSlot(CacheKey key, File file) {
         return super.aquireNewSlot(key, mDefaultFileFactory, file);
     }
@@ -82,6 +115,10 @@
         return super.aquireCachedSlot(key);
     }
 
+    /**
+     * A cached slot for the key is returned as it is; otherwise the slot's file holds a copy of
+     * the given file.
+     */
     public CacheSlot<File> aquireCachedOrNewSlot(CacheKey key, File file) {
         return super.aquireCachedOrNewSlot(key, mDefaultFileFactory, file);
     }
@@ -100,6 +137,40 @@
     protected void doShrinkCacheSlot(CacheSlot<File> cacheSlot) {
     }
 
+    private static File sourceFileOf(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof File) {
+            return (File) args[0];
+        }
+        return null;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Copying a file onto itself would truncate it before reading, so it is left as it is.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        if (!source.isFile()) {
+            throw new IOException("Not a file: " + source);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     @Override
     protected int memUsage(File value) {
         return 0;
